When a pincode lookup fails, a city field always blanks the saved employer city code, whichever field asked. A failed lookup for the plain city field therefore wipes data belonging to the employer field and leaves its own code in place. The rules for each of the three city types are also repeated in separate branches, which is how such mismatches slip in.

A failed lookup should blank only the code of the field's own type, and nothing when that type has none. Keep each type's rules in one place. Hints, icons, saved names and what happens on a pick must stay as they are.

The visible fault sits in the failure path for pincode lookups. Once a listener is set, the code calls onLoaded, clears cityChanged, writes an empty string to "city_code3" and calls onError. That key is the one the pick handler blanks for type 3, the employer city. Nothing in the failure path looks at cityType, so a type 1 or type 2 field damages a preference that belongs to a different field.

This is reachable in ordinary use. PersonalDetailsForm builds its picker with type 2, switches fetchPincodes on and sets a pincodeListener, while EmployerDetailsForm does the same with type 3. So a failed lookup on the personal details side blanks the employer code, and nothing on the screen the user is looking at hints at it.

Take type 2 with "city_code2" holding "12" and "city_code3" holding "40". Under the present lines a failed lookup leaves "12" alone and turns "40" into an empty string. With the new lines "city_code2" becomes empty and "city_code3" still holds "40". For type 3 the outcome is the same as today: "city_code3" is blanked and "city_code2" is not touched.

Type 1 needs a decision of its own. The pick handler blanks no code for the current city; it only stores the name under "current_city1". I take that to mean the current city has no code, so a failed lookup there should write nothing at all. Today it blanks "city_code3", which is as wrong as the type 2 case. An unrecognised type gets the same treatment, since it has no stored city either.

The smallest repair would be another if chain on cityType in the failure path. I don't like it, because the cause is that knowledge about the types is already spread over several chains: one picks the hint and icon, one restores the saved name, one handles a pick. The failure path is the place that forgot to branch. A fourth chain would fix today's symptom and leave the same trap for the next person who touches a type.

Instead I gather the differences in a private enum, CitySlot, with one constant per type. Each carries its cityType number, its hint and icon resources and the key of its city code, which is null for the current city. Methods on it read the saved name, write a new one and blank the code. The chains then shrink to a lookup plus calls that read the same for every type.

I consider giving each constant its own body with overridden methods, but the types differ too little for that. Reading goes through three different UserPrefs getters, so a switch is the honest form. Writing has two shapes: the plain city uses UserPrefs.setCity, and the other two use putString with their own key. I keep setCity rather than guess which key it writes, since it probably does something I should not duplicate.

The public surface has to hold still. Callers pass the literal numbers 2 and 3 to the constructor, and cityType is a public, non-final int, so it stays exactly as it is and the enum stays private. Because the field can be reassigned after construction, I don't keep the slot in a field of its own. Each place looks it up from the current cityType when it runs, which is also when the present chains read it.

forType returns null for a number with no constant, and each caller handles that explicitly. In the constructor the hint and icon are then left as the layout sets them, as happens now when no branch matches. When the saved city is restored, the name is the empty string, so the field is cleared as before. On a pick nothing is stored and no pincodes are requested, and the callback's reset still follows because it sits after the branch.

The order of steps on a pick matters and I keep it. For types 2 and 3 the code is blanked first, then the stored name is read and compared ignoring case, then the new name is saved, then the lookup starts. Type 1 goes through the same sequence with the blanking step doing nothing. Reading before writing is essential: the other way round, the comparison would always match and cityChanged would never be set.

A concrete pick shows this. With type 3 and "Pune" stored, choosing "Delhi" blanks "city_code3", sets cityChanged to true, stores "Delhi" under "emp_city" and asks for Delhi's pincodes, under both the old and the new lines. Choosing "pune" instead leaves cityChanged alone, because the comparison ignores case, yet still writes the name and starts the lookup. Neither case should come out differently.

There is a small asymmetry around a null context. The present pick handler skips the putString for types 1 and 3 when the context is null, but calls setCity for type 2 without a check. I carry that over as it stands in the write method, because tidying it is a separate question. The preference keys themselves are also unchanged, since saved data on devices depends on them, and I say so in the enum's comment.

One consequence of the repair deserves attention. The failure path also serves lookups started when the saved city is restored, so a failure there now blanks "city_code2" for a type 2 field even though the user has picked nothing. That mirrors what the employer field already does with its own code, and it is the consistent reading of the rule. The order around it, onLoaded, then cityChanged, then the blanking, then onError, stays, so listeners are called as they are now.

Tests should pin the failure path first: for each of types 1, 2 and 3, seed both codes, report a failed pincode lookup with a listener set, and check that only the field's own code is blanked, with type 1 leaving both. An unknown type should leave both too. After that, a pick per type should check the stored name, the blanked code and cityChanged for a differing name and for one that differs only in case. The constructor's hint and icon per type deserve a check as well, since those resource numbers move into the enum and a swapped pair would be easy to miss.

@@ -6,7 +6,8 @@
  * to restore the saved city. Both picks and setupCityList go through loadPincodes, whose reply
  * arrives in handleResponse or handleErrorMessage and is passed to pincodeListener. cityChanged is
  * set when a pick differs from the stored city and cleared once a pincode reply reaches a
- * listener.
+ * listener. CitySlot holds everything that differs between the three slots, and a failed lookup
+ * blanks only the city code of the field's own slot.
  */
 package app.autocomplete;
 
@@ -54,7 +55,8 @@
     public ImageView icon, clearIcon;
     /**
      * Chooses the hint, icon and preference slot: 1 is the current city, 2 the city, 3 the
-     * employer city. Any other value keeps the layout defaults, and picks are then not stored.
+     * employer city. Any other value has no CitySlot: it keeps the layout defaults, and neither
+     * picks nor failed lookups touch the preferences.
      */
     public int cityType;
     /**
@@ -75,6 +77,64 @@
 
         public PincodeRequest(Context context, ResponseCallback callback) {
             super(context);
+        }
+    }
+
+    /**
+     * What each cityType stands for: its hint, its icon and the preferences it reads and writes.
+     * The preference keys hold users' saved data, so they must not change.
+     */
+    private enum CitySlot {
+        CURRENT_CITY(1, 2131886650, 2131232215, null),
+        // These two share one icon and differ in the hint.
+        CITY(2, 2131886855, 2131232282, "city_code2"),
+        EMPLOYER_CITY(3, 2131886965, 2131232282, "city_code3");
+
+        final int cityType;
+        final int hint;
+        final int icon;
+        /** Key of the slot's saved city code; null when the slot has no code. */
+        final String codeKey;
+
+        CitySlot(int cityType, int hint, int icon, String codeKey) {
+            this.cityType = cityType;
+            this.hint = hint;
+            this.icon = icon;
+            this.codeKey = codeKey;
+        }
+
+        /** Returns the slot for a cityType, or null when the value names none. */
+        static CitySlot forType(int cityType) {
+            for (CitySlot slot : values()) {
+                if (slot.cityType == cityType)
+                    return slot;
+            }
+            return null;
+        }
+
+        String readCity(Context context) {
+            switch (this) {
+                case CURRENT_CITY:
+                    return UserPrefs.getCurrentCity(context);
+                case CITY:
+                    return UserPrefs.getCity(context);
+                default:
+                    return UserPrefs.getEmpCity(context);
+            }
+        }
+
+        void writeCity(Context context, String city) {
+            if (this == CITY) {
+                UserPrefs.setCity(context, city);
+            } else if (context != null) {
+                String key = this == CURRENT_CITY ? "current_city1" : "emp_city";
+                UserPrefs.putString(context, key, city);
+            }
+        }
+
+        void clearCode(Context context) {
+            if (codeKey != null)
+                UserPrefs.putString(context, codeKey, "");
         }
     }
 
@@ -94,17 +154,11 @@
         clearIcon = (ImageView) anchor.findViewById(2131363815);
         errorView = (TextView) anchor.findViewById(2131364494);
 
-        // The hint and icon depend on cityType; types 2 and 3 share one icon and differ only in
-        // the hint.
-        if (cityType == 1) {
-            input.setHint(2131886650);
-            icon.setImageResource(2131232215);
-        } else if (cityType == 2) {
-            input.setHint(2131886855);
-            icon.setImageResource(2131232282);
-        } else if (cityType == 3) {
-            input.setHint(2131886965);
-            icon.setImageResource(2131232282);
+        // A cityType without a slot keeps the hint and icon of the layout.
+        CitySlot slot = CitySlot.forType(cityType);
+        if (slot != null) {
+            input.setHint(slot.hint);
+            icon.setImageResource(slot.icon);
         }
 
         // Touching the field hides the keyboard through onTouch, which returns false so the field
@@ -169,17 +223,10 @@
         input.setAdapter(adapter);
         input.setOnItemClickListener(this.itemClickListener);
 
-        // Restores the name saved for this cityType; for any other type savedCity stays "", so the
-        // field is cleared.
-        int cityseleted = cityType;
-        String savedCity = "";
-        if (cityseleted == 1) {
-            savedCity = UserPrefs.getCurrentCity(context);
-        } else if (cityseleted == 2) {
-            savedCity = UserPrefs.getCity(context);
-        } else if (cityseleted == 3) {
-            savedCity = UserPrefs.getEmpCity(context);
-        }
+        // Restores the name saved for this cityType; for a type without a slot savedCity is "", so
+        // the field is cleared.
+        CitySlot slot = CitySlot.forType(cityType);
+        String savedCity = slot != null ? slot.readCity(context) : "";
 
         input.setText(savedCity);
         // Setting text can make the field filter and open its suggestions, so the drop-down is
@@ -221,32 +268,15 @@
 
         String text = (String) ((HashMap) item).get("txt");
 
-        int cityseleted = cityType;
-
-        if (cityseleted == 1) {
-            String name = UserPrefs.getCurrentCity(context);
+        CitySlot slot = CitySlot.forType(cityType);
+        if (slot != null) {
+            // The stored city code, if the slot has one, is blanked before the new name is saved.
+            slot.clearCode(context);
+            // The old name must be read before writeCity replaces it.
+            String name = slot.readCity(context);
             if (!text.equalsIgnoreCase(name))
                 cityChanged = true;
-            Context context1 = this.context;
-            if (context1 != null)
-                UserPrefs.putString(context1, "current_city1", text);
-            loadPincodes(text);
-        } else if (cityseleted == 2) {
-            // For types 2 and 3, the stored city code is blanked before the new name is saved.
-            UserPrefs.putString(context, "city_code2", "");
-            String name = UserPrefs.getCity(context);
-            if (!text.equalsIgnoreCase(name))
-                cityChanged = true;
-            UserPrefs.setCity(context, text);
-            loadPincodes(text);
-        } else if (cityseleted == 3) {
-            UserPrefs.putString(context, "city_code3", "");
-            String name = UserPrefs.getEmpCity(context);
-            if (!text.equalsIgnoreCase(name))
-                cityChanged = true;
-            Context context1 = this.context;
-            if (context1 != null)
-                UserPrefs.putString(context1, "emp_city", text);
+            slot.writeCity(context, text);
             loadPincodes(text);
         }
 
@@ -275,7 +305,10 @@
             if (pincodeListener != null) {
                 pincodeListener.onLoaded();
                 cityChanged = false;
-                UserPrefs.putString(context, "city_code3", "");
+                // Blanks only this field's own city code; the other slots keep theirs.
+                CitySlot slot = CitySlot.forType(cityType);
+                if (slot != null)
+                    slot.clearCode(context);
                 pincodeListener.onError();
             }
         }
